Callers that send the rendered output to a browser must build the Content-Type header themselves from the content type and the charset. If they forget the charset, or append it twice, clients decode the bytes wrongly. The output context should offer a ready header value that matches the charset the bytes were encoded in. Existing implementations must keep compiling unchanged.

The interface exposes the two halves of what a client needs to decode the output. `getContentType` returns the MIME type and `getCharSet` returns the charset fixed at render time. `getOutputContent` turns the output into bytes in that charset. Anyone writing those bytes to an HTTP response has to join the two strings into one header value, and the interface gives no help. A caller that sends only `getContentType()` leaves the browser to guess the encoding. A caller that always appends "; charset=" can produce a doubled parameter when the content type already carries one, or a dangling "; charset=null" when no charset is set. This is the context's own job, since it is the object that knows how its bytes were encoded.

I want a single accessor that returns the combined header value. I make it a default method on the interface rather than a new abstract method. `OutputContext` implements this interface, and a new abstract method would break it and any other implementation. A default method builds only on `getContentType` and `getCharSet`, which every implementation already provides. The interface extends `Serializable`, but a default method adds no state, so the copying done by the EJB stub is unaffected. I could put the helper in a separate utility class, but callers already hold an `IOutputContext`, and the behaviour belongs with it. `OutputContext` also implements `IOutputContext2`. It probably declares no method of the same name, but that still has to be checked, because a clashing default there would need an override.

The edge cases are as follows. A null content type returns null, because there is nothing meaningful to build. A null or blank charset returns the content type unchanged. A content type that already names a charset is returned as is, so the parameter is never duplicated. That check looks for "charset=" in the lower-cased content type. The letters of "charset" contain no 'i', so the default-locale lowercasing cannot misbehave here. The charset is trimmed before it is appended, so stray whitespace set at render time does not leak into the header.

Here are three examples. With content type "text/html" and charset "UTF-8", a caller today gets only "text/html" unless it concatenates by hand. The new accessor returns "text/html; charset=UTF-8". With content type "application/pdf" and a null charset, naive concatenation today yields "application/pdf; charset=null". The new accessor returns "application/pdf". With "text/html; charset=ISO-8859-1" and charset "UTF-8", the content type is returned untouched.

A test should pin down each branch with a trivial implementation of the interface: a null content type, a null charset, a blank charset, a content type that already carries a charset (including upper-case "CHARSET="), and the plain combination. The class comment should also mention the new accessor next to its explanation of the charset, so readers see where the header value comes from. No existing method changes signature or behaviour.

@@ -11,7 +11,9 @@
  * content type and charset fixed at render time. getOutputContent and saveOutputContent declare
  * UnsupportedEncodingException because they turn the output into bytes in that charset, and the
  * charset may not be supported. getOption reads a single entry of the same options returned whole
- * by getOptions.
+ * by getOptions. getContentTypeHeader joins the content type and that charset into one value for an
+ * HTTP Content-Type header, so that clients decode the bytes of getOutputContent in the charset they
+ * were encoded in.
  */
 public interface IOutputContext extends Serializable
 {
@@ -37,6 +39,26 @@
 	 * @return String - the character set in which the content-type is rendered.
 	 */
 	public String getCharSet();
+
+
+	/**
+	 * Used to get a value for an HTTP Content-Type header describing the rendered output.
+	 * @return String - the content type followed by "; charset=" and the character set in which the output
+	 * is rendered; the content type alone when no character set is set or the content type already names one;
+	 * null when there is no content type.
+	 */
+	public default String getContentTypeHeader()
+	{
+		String contentType = getContentType();
+		if (contentType == null)
+			return null;
+		String charSet = getCharSet();
+		if (charSet == null || charSet.trim().length() == 0)
+			return contentType;
+		if (contentType.toLowerCase().indexOf("charset=") >= 0)
+			return contentType;
+		return contentType + "; charset=" + charSet.trim();
+	}
 
 
 	/**
